Every progress callback with a known total is passed to goDownloadListener, however small the advance, so a large file can flood it with near-identical fractions. Let whoever creates WowTaskDownloadListener set an optional minProgressStep. Completion must always get through, and omitting the option must keep today's behaviour.

onProgress drops a callback only when totalLength is 0. Otherwise it divides currentOffset by totalLength and hands the fraction straight to goDownloadListener. Nothing remembers the fraction sent before, so the receiver gets one call per event even when the value has barely moved. If it redraws something each time, which is probable, most of that work is wasted.

I want the limit to be a constructor parameter that defaults to 0f, not a fixed threshold inside onProgress. A fixed threshold would silently change what every existing receiver gets. DownloadTaskManager constructs this listener, and with a trailing default parameter its call keeps compiling and its tasks keep receiving every fraction. I measure the step in progress, not in elapsed time, because the value being forwarded is already a fraction and the limit then means the same for any file size.

Take a total of 2048 bytes and offsets of 512, 520 and 640. These give 0.25, 0.25390625 and 0.3125, and today all three are forwarded. With a step of 0.05f, 0.25 goes out as the first value, 0.25390625 is held back because it advances by less than 0.05, and 0.3125 goes out because it is 0.0625 beyond the last value sent. With the default of 0f, no advance can be both non-negative and below the step, so all three still go out.

Three cases need care. A fraction of 1 must bypass the step, or a progress bar could stop just short of the end. A fraction lower than the last one sent must also pass, since the receiver would otherwise show too much progress if the offset falls back. Finally, onTaskStart has to forget the last value, so that a restarted task reports its first fraction at once. Tests should pin down these three cases, the example above, and the default forwarding every callback whose total is not zero.

@@ -23,9 +23,16 @@
 class WowTaskDownloadListener(
     private val wowTask: WowHttpDownloadTask,
     private val downloadTaskMap: MutableMap<String, WowHttpDownloadTask>,
-    private val unifiedListenerManager: WowUnifiedListenerManager
+    private val unifiedListenerManager: WowUnifiedListenerManager,
+    // Smallest advance, as a fraction from 0 to 1, that is worth a progress callback. With 0
+    // every advance is forwarded.
+    private val minProgressStep: Float = 0f
 ) : DownloadTaskListener() {
+    // Last fraction passed to goDownloadListener since the task started, or null if none was.
+    private var lastReportedProgress: Float? = null
+
     override fun onTaskStart(task: DownloadTask, model: DownloadModel) {
+        lastReportedProgress = null
         // Stays 0 if this callback never fires, and that later selects the zero-duration branches
         // in onTaskEnd and handleCompleted.
         startTimeMillis = System.currentTimeMillis()
@@ -46,6 +53,14 @@
         val total = totalLength.toDouble()
         // A totalLength of zero is not forwarded. For example, 512 of 2048 bytes gives 0.25.
         val downloadProgress = (offset / total).toFloat()
+        // Advances smaller than minProgressStep are held back. Completion and a fraction that
+        // has fallen below the last reported one always go through.
+        val previousProgress = lastReportedProgress
+        if (previousProgress != null && downloadProgress < 1f) {
+            val advance = downloadProgress - previousProgress
+            if (advance >= 0f && advance < minProgressStep) return
+        }
+        lastReportedProgress = downloadProgress
         wowTask.goDownloadListener?.onProgress(downloadProgress)
     }
 
